The user import treats every comma in the file as a column break. A cell cannot hold a comma even when it is wrapped in double quotes, which is how spreadsheet programs export such values. A name like "Smith, Ann" or a group list like "Sales,HR" splits across columns, and every later column in that row shifts. The header list offered for mapping breaks the same way. Quoted cells should be read as one value, in both the header and the data rows, with a doubled quote standing for a literal quote. Files without quotes must import exactly as they do today.

Right now both entry points break a line with String.split(","). readUserParamsFromCSV does it on the header to build the SelectItems, whose values are column positions. saveUserFromCSV does it on every data row and then indexes the resulting array with the positions from paramMapping. The comment above the header split even admits it: plain comma split with no quote handling. Anything exported from a spreadsheet with a comma inside a cell comes out quoted, and today those quotes are just more characters while the comma inside them still starts a new column.

Take a header of id,name,group and a row of u1,Ann,"Sales,HR", with group mapped to index 2 and a groupSeparator of ",". Today the row splits into u1, Ann, "Sales and HR". The group cell is the five-character-plus-quote text "Sales. createGroups turns the quote into a backtick and creates a group called `Sales, and HR" in column 3 is never read. The intended result is one cell, Sales,HR, which createGroups then splits on the separator into Sales and HR. A header like "Last, First",id is similar. Today it is offered as two columns, "Last and  First", plus id at index 2. After the change it is offered as Last, First at 0 and id at 1.

The fix is one small line parser inside the class, used in both places. Using it in both matters more than anything else. The SelectItem values are the indexes later looked up in each row, so the header and the rows must be cut by exactly the same rules, or a quoted header would point at the wrong cell. I keep it private and next to the other helpers. Nothing outside calls it, and the two public signatures the wizard uses stay as they are.

I considered pulling in a CSV library, but the file uses only the JDK, commons-lang and the platform APIs, so a handwritten loop of about thirty lines is the lighter choice. Another option is a regex split on commas that are followed by an even number of quotes. That would leave the enclosing quotes and the doubled quotes in the text, so the cells would still need a second cleaning pass. A single character loop does both at once.

The rules I settle on: a double quote opens a quoted cell only when it is the first character of the cell. Inside a quoted cell a comma is plain text, a doubled quote yields one quote, and a single quote closes the cell. A quote that shows up in the middle of an unquoted cell, as in O"Neil, stays a literal character. That keeps today's behaviour for such names and keeps the quote-to-backtick cleanup in the group methods meaningful. Text after a closing quote is simply appended, so "a"b gives ab. That is lenient, but harmless.

Compatibility with split has to be exact for unquoted input, because several existing comments and branches depend on it. String.split drops trailing empty strings, so "u1,Ann," gives two entries. The email fallback relies on the missing third cell throwing ArrayIndexOutOfBounds to pick defaultEmail. If my parser kept the empty trailing cell, a present-but-blank email would be stored instead of the default, which is a visible change nobody asked for. So the parser trims trailing empty cells before returning. Interior empty cells stay, so "id,,name" still numbers name as 2 and the blank header is still skipped by the isNotBlank check.

The degenerate lines are worth checking. ",,," splits to an empty array today, and my parser produces four empty cells, trims them all, and also returns an empty array. An empty line differs slightly: split returns one empty string, while the parser returns nothing. In saveUserFromCSV, today userId becomes "" and the row is neither counted nor listed. With the parser, the id lookup throws before userId is set, and the catch only records non-blank ids. The outcome is the same. On the header, an empty first line still yields no items. An empty file still gets null from readLine. The parser then throws a NullPointerException on line.length(), just as split did, and the finally block still closes the streams. I only update that comment to name the new call.

There are limits I accept. An opening quote that is never closed runs to the end of the line, so its commas are swallowed into one cell. Before, they were separate cells. That only hits malformed input and the row most likely still fails or imports with odd text, as it would have anyway. Quoted cells spanning several physical lines are not supported, because both loops read with readLine. That stays out of scope.

Besides the two call sites and the new method, some comments become inaccurate and need mending. The class header should mention that quoted cells are accepted. The comment over the row split should say the new parser keeps split's trailing-cell behaviour. The comment in createGroupBySeparatorLevel about quotes becoming backticks should make clear this applies to quotes still in the cell after unquoting. createGroups' comment only refers back to the nested variant's cleanup and stays true.

For tests I want the parser pinned on these cases. a,b,c gives three cells. u1,Ann, gives two. ",,," gives none. "id,,name" keeps an empty middle cell. "Smith, Ann",u1 gives Smith, Ann and u1. "say ""hi""" gives say "hi". O"Neil,x keeps the quote. A quoted empty cell at the end is trimmed like any empty cell. An end-to-end case should import a row whose group cell is "Sales,HR" with separator "," and flat groups, and check that the user lands in both groups.

I also want a regression case with no quotes at all, comparing the cells to what split(",") gives for a handful of lines. That proves existing files import unchanged, including the default email path for a short row.

@@ -1,5 +1,6 @@
 /*
- * Imports users into the repository from a comma-separated file and assigns them to groups. The
+ * Imports users into the repository from a comma-separated file and assigns them to groups. A cell
+ * may be enclosed in double quotes to hold commas, with a doubled quote standing for one quote. The
  * caller first passes the file to readUserParamsFromCSV to offer its header columns for selection,
  * then passes a mapping from the PARAM_KEY constants to the chosen column indexes to
  * saveUserFromCSV. For each row, saveUserFromCSV reads the mapped cells and calls createUser,
@@ -97,17 +98,17 @@
 	public SelectItem[] readUserParamsFromCSV(File csv, String encoding) throws Exception {
 		// Reads only the first line. The value of each item is the zero-based column position, so
 		// blank headers are left out but still use up their index: "id,,name" gives ("0","id") and
-		// ("2","name"). An empty file makes readLine return null and split throw, and the finally
-		// block still closes the streams.
+		// ("2","name"). An empty file makes readLine return null and splitCSVLine throw, and the
+		// finally block still closes the streams.
 		FileInputStream inp = new FileInputStream(csv);
 		InputStreamReader reader = new InputStreamReader(inp, encoding);
 		BufferedReader in = new BufferedReader(reader);
 		List<SelectItem> items = new ArrayList<SelectItem>();
 		try {
 			String params = in.readLine();
-			// Plain comma split with no quote handling, so a comma inside a header cell starts a
-			// new column.
-			String[] paramsList = params.split(",");
+			// Split the same way as the data rows, so a quoted header such as "Last, First" stays
+			// one column and the indexes match the cells of every row.
+			String[] paramsList = splitCSVLine(params);
 			for (int i = 0; i < paramsList.length; i++) {
 				if (StringUtils.isNotBlank(paramsList[i])) {
 					items.add(new SelectItem(String.valueOf(i), paramsList[i]));
@@ -154,10 +155,11 @@
 			while ((line = in.readLine()) != null) {
 				String userId = null;
 				try {
-					// split drops trailing empty cells, so "u1,Ann," has two entries, and any
-					// column mapped past them throws ArrayIndexOutOfBounds; the catch around that
-					// lookup leaves the field at its default.
-					String[] params = line.split(",");
+					// Quoted cells may hold commas. Like split, splitCSVLine drops trailing empty
+					// cells, so "u1,Ann," has two entries, and any column mapped past them throws
+					// ArrayIndexOutOfBounds; the catch around that lookup leaves the field at its
+					// default.
+					String[] params = splitCSVLine(line);
 					// If no column is mapped to the user id, parseInt(null) throws before userId
 					// is set, and the row is neither counted nor listed as failed.
 					userId = params[Integer.parseInt(paramMapping.get(PARAM_KEY_USER_ID))];
@@ -287,6 +289,49 @@
 		return excImportLog(fc, existedUsers, savedFailedUsers, startTime, totalAmount, overwriteUser);
 	}
 
+	/**
+	 * Splits one line of the file into cells. A double quote at the start of a cell encloses it,
+	 * so commas inside belong to the cell and a doubled quote stands for one quote character. A
+	 * quote in the middle of an unquoted cell is kept as it is. As with String.split, trailing
+	 * empty cells are dropped, so "u1,Ann," still gives two cells and ",,," gives none.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private String[] splitCSVLine(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"' && cell.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		int size = cells.size();
+		while (size > 0 && cells.get(size - 1).length() == 0) {
+			size--;
+		}
+		return cells.subList(0, size).toArray(new String[size]);
+	}
+
 	private String excImportLog(FacesContext fc, List<String> existedUser, List<String> savedFailedUsers,
 			Date startTime, int totalUsers, boolean overwriteUser) {
 		StringBuffer log = new StringBuffer();
@@ -344,8 +389,9 @@
 		// the array holds whatever currentGroup was at that point.
 		String currentGroup = null;
 
-		// Quotes become backticks and backslashes become slashes before splitting. A "\" separator
-		// is mapped to "/" below so it still matches. The separator is taken literally by split.
+		// Quotes left in the cell after the enclosing ones were removed become backticks, and
+		// backslashes become slashes before splitting. A "\" separator is mapped to "/" below so it
+		// still matches. The separator is taken literally by split.
 		groupPathInfo = groupPathInfo.replaceAll("\"", "`");
 		groupPathInfo = groupPathInfo.replaceAll("'", "`");
 		groupPathInfo = groupPathInfo.replaceAll("\\\\", "/");
